When the payment list is loaded again through setData, the row the user picked loses its highlight, because the selected state comes entirely from the new items. Callers should be able to ask setData to keep the currently selected payment channel highlighted if the new list still offers it. Calls that do not ask for this must behave exactly as they do today.

Today setData records oldSize, clears data and adds newData. Nothing about the old items survives except their count, so the highlight after a reload depends only on the isSelected flags that the new PaymentMethod objects bring with them. A user's choice lives in the flags of the old items, because updateSelection marks them by payChannel. Once data.clear() runs, that choice is gone from the adapter.

I want setData to carry the choice over on request, through a keepSelection parameter that defaults to false. The default matters because SubscriptionSupportActivity calls setData with only a list, and a caller may rely on newData to say which method is preselected. I also put @JvmOverloads on the function, so that the one-argument form still exists for any Java caller. The alternative is for the caller to call updateSelection after setData, but then every caller has to remember the chosen method and check that the new list still contains it. If it does not, updateSelection unselects every row, including a default that the new list had marked.

The selected item has to be read before data.clear(), for the same reason as oldSize. After the new items are in, I compare by payChannel, since reloaded items are probably new objects and updateSelection already uses that comparison. The flags are only rewritten when some new item has the previous channel, and then every other item is unselected, so a default in newData does not leave a second channel highlighted. This sets isSelected on the objects the caller passed in, which updateSelection also does to the adapter's items.

Take channels A and B with B selected, replaced by A, B and C where A arrives selected. Under the present lines A is highlighted and B is not. With keepSelection set to true, previous is the old B item, the new list contains that channel, and only B ends up selected. If the new list is A and C instead, no item matches, so the flags stay as delivered and A is highlighted. The same happens when nothing was selected before, because previous is then null. An empty new list also has no match and simply empties the adapter.

No extra notification is needed. The flags are settled before newSize is read and before any notification goes out, and the existing notifications cover both the retained positions and the inserted ones. Tests should pin down the A, B and C case with keepSelection both on and off, the case where the channel has disappeared, and the case with no earlier selection. One thing remains for a caller that turns the option on: if it stores its own chosen method, it still has to deal with a channel that is no longer offered, because setData does not report that.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods in a list backed by the adapter's own data list, painting each row green
- * when selected and white otherwise. setData replaces every item and then sends change, insert or
- * remove notifications sized from the old and new counts. updateSelection marks every item whose
+ * when selected and white otherwise. setData replaces every item, carries the selected channel over
+ * to the new items when asked to, and then sends change, insert or remove notifications sized from
+ * the old and new counts. updateSelection marks every item whose
  * payChannel equals the chosen one's and redraws only rows whose flag flipped. Row taps go to the
  * single listener stored by setOnItemClickListener.
  */
@@ -40,14 +41,30 @@
     
     /**
      * 设置数据
+     *
+     * With keepSelection, the channel selected now stays selected if newData still offers it, and
+     * every other item is unselected. If nothing is selected now, or the channel is gone, the
+     * flags in newData are used as they are.
+     * @param newData 新的支付方式列表
+     * @param keepSelection 是否保留当前选中的支付方式，默认false（以newData自带的选中状态为准）
      */
-    fun setData(newData: List<PaymentMethod>) {
+    @JvmOverloads
+    fun setData(newData: List<PaymentMethod>, keepSelection: Boolean = false) {
         // The old size must be read before clear, because the notifications below describe the
         // change from it; e.g. 3 items replaced by 5 gives changed 0..2 plus 2 inserted at
         // position 3.
         val oldSize = data.size
+        // The selected item must be read before clear as well.
+        val previous = if (keepSelection) data.firstOrNull { it.isSelected } else null
         data.clear()
         data.addAll(newData)
+        // 新列表仍包含之前选中的渠道时，恢复选中状态
+        if (previous != null && data.any { it.payChannel == previous.payChannel }) {
+            // No extra notification is needed: the ones below cover every position.
+            for (item in data) {
+                item.isSelected = (item.payChannel == previous.payChannel)
+            }
+        }
         val newSize = data.size
         
         if (oldSize == newSize) {
